The utility tests check each helper with a single key or a single receiver and only along its most direct path. Nothing shows that two keys of a `Cooldown` or a `Charge` are kept apart, or that removing or clearing one key leaves another alone. Nothing shows that a cooldown's remaining time falls as time passes, that every charge can be spent, or that charges come back one by one. Nothing shows that a scroll window keeps its own place over several cycles, or that two animations to different players stay separate. These cases should be covered so that state leaking between keys or receivers is caught.

Today the first test drives one `Cooldown` through a single key, "p", and later "q". It checks that the first `hasCooldown` call starts the cooldown and returns false, that `getCooldown` rounds to the requested number of places, and that `removeCooldown`, `clearCooldowns` and `setCooldown` act on that key. Every call uses only one key at a time. If the class kept one shared timestamp instead of a map of keys, or if `removeCooldown` cleared everything, this test would still pass. I want a case with two keys, "a" and "b", on a long 10000 ms cooldown. Both first checks should return false and both second checks true. Removing "a" should leave "b" running, and `clearCooldowns` should end "b" and "a" together.

The same test reads `getCooldown` only right after starting the cooldown. It pins the value near 2.33, but it never shows the value going down. A version that returned the configured length every time would pass the 2-place check, because that check only asks for a value above 2.28 and no higher than 2.33. So I add a second cooldown case. It starts a 1000 ms cooldown with `setCooldown`, reads it at 2 places, sleeps 100 ms and reads it again. The first value must lie in the range 0.95 exclusive to 1.0 inclusive. Rounding 999.x ms to 2 places gives 1.0, so the upper bound has to include 1.0. The second value must be more than 0.05 below the first. For example, if 999 ms remain at the first read, the value is 1.0. If about 898 ms remain after the sleep, it is 0.9, which is below the bound of 0.95. If the machine sleeps longer than asked, the second value only gets smaller, so the check stays safe.

The charge test spends two of three charges and sees 1, then waits for all of them to come back. It never spends the last charge, so the case where nothing is left is never tested. I add a third `cooldownAdd` right after the `assertEquals(1, ...)` and assert 0. The comment above still holds: each add spends one, and after 60 ms the 40 ms recharges have all come back, since the last add happens at almost the same moment as the others.

A recharge of one charge while others are still pending is not tested either. The current test spends its charges at one moment and then waits past every recharge, so a version that refilled all charges at once would pass. The new case uses the same 40 ms charge and 60 ms sleeps as the existing test, for the same timing margin. It spends one charge, sleeps 60 ms, spends another and expects 2: the first has come back and the second is still pending. After another 60 ms it expects 3. Whether the class times each charge from its own add or queues one recharge after another, both reads give the same values here. The second add comes after the first recharge has already finished.

Charge keys need the same separation check as cooldown keys. With a 10000 ms recharge, I spend two charges on "a" and one on "b" and expect 1 and 2. `cooldownClear("b")` should bring "b" back to 3 and leave "a" at 1. `cooldownRemoveFirst("a")` should raise "a" to 2 and leave "b" at 3. `clearCooldowns` should bring both back to 3. I spend a charge on "b" before clearing it, so the test does not depend on how `cooldownClear` handles a key that has never been used. That is not specified anywhere, and I do not want the test to decide it.

The scroll test runs five calls on a 3-wide window over "hi": "hi ", "i  ", "   ", "hi ", "i  ". It shows one restart but stops partway into the second cycle. I extend the expected windows to end on "   " and then "hi ", so a second restart is covered too. I also create a second `ScrollMessage` over the same text. Its first window must be "hi ", and the original one must then go on with "i  ". If the position were held in shared state, the new instance would either start mid-cycle or push the old one forward, and one of the two assertions would fail.

The animation test sends "abc" to one player and expects nine messages. Each frame is sent as blank, text, blank, and the text loses its first character per frame. Sending to a single player cannot show that two animations running together stay apart. I keep the same loaded plugin and start a second `AnimatedMessage` over "xy" to a second player. Following the rule the existing comment states, "xy" gives two frames: " ", "xy", " ", then " ", "y", " ". That is six messages. I do not load the plugin a second time in a separate test method. Loading the same classes twice in one run may well fail, and sharing the plugin keeps the setup exactly as it is now.

The wait loop changes with this. It keeps polling while either player has fewer messages than expected, 9 for the first and 6 for the second. It still gives up after 40 rounds of 50 ms, and the extra 200 ms still follows so that any surplus message would show up. The comment above the loop has to name both counts so that it stays true. The first player's assertion stays as it is, and a matching assertion follows for the second player. If a message meant for one receiver reached the other, or if one task cancelled the other's schedule, one of the two lists would be wrong.

I am not changing any existing check. The only existing lines that change are the scroll loop's expected array, which grows longer, and the animation setup and wait loop, which now cover two players. Each earlier assertion is still made with the same values.

All the new cases use only calls that the test already makes, with the same argument types: the `Cooldown`, `Charge`, `ScrollMessage` and `AnimatedMessage` constructors, their existing methods, `Player` and its `messages` list. No new import is needed, because `assertEquals`, `assertTrue`, `assertFalse` and `Arrays` are already imported.

@@ -45,6 +45,36 @@
 	}
 
 	@Test
+	public void cooldownKeysAreIndependent() {
+		Cooldown cooldown = new Cooldown(10000);
+		// Each key starts its own cooldown on its first check; one key's cooldown does not count
+		// for another.
+		assertFalse(cooldown.hasCooldown("a"));
+		assertFalse(cooldown.hasCooldown("b"));
+		assertTrue(cooldown.hasCooldown("a"));
+		assertTrue(cooldown.hasCooldown("b"));
+		// Removing one key leaves the other running; clearCooldowns ends both.
+		cooldown.removeCooldown("a");
+		assertFalse(cooldown.hasCooldown("a"));
+		assertTrue(cooldown.hasCooldown("b"));
+		cooldown.clearCooldowns();
+		assertFalse(cooldown.hasCooldown("b"));
+		assertFalse(cooldown.hasCooldown("a"));
+	}
+
+	@Test
+	public void cooldownCountsDown() throws Exception {
+		Cooldown cooldown = new Cooldown(1000);
+		cooldown.setCooldown("p");
+		double before = cooldown.getCooldown("p", 2);
+		Thread.sleep(100);
+		double after = cooldown.getCooldown("p", 2);
+		// About 1 s is left at first, and at least 100 ms less after the sleep.
+		assertTrue(before <= 1.0 && before > 0.95);
+		assertTrue(after < before - 0.05);
+	}
+
+	@Test
 	public void chargesAreSpentAndRecharge() throws Exception {
 		Charge charge = new Charge(40, 3);
 		// Three charges while none are spent; each cooldownAdd spends one, and after 60 ms the 40
@@ -53,6 +83,8 @@
 		charge.cooldownAdd("p");
 		charge.cooldownAdd("p");
 		assertEquals(1, charge.cooldownCheck("p"));
+		charge.cooldownAdd("p");
+		assertEquals(0, charge.cooldownCheck("p"));
 		Thread.sleep(60);
 		assertEquals(3, charge.cooldownCheck("p"));
 
@@ -70,28 +102,70 @@
 	}
 
 	@Test
+	public void chargesRechargeOneAtATime() throws Exception {
+		Charge charge = new Charge(40, 3);
+		// A charge spent before the sleep has come back after 60 ms, while one spent just after it
+		// is still recharging.
+		charge.cooldownAdd("p");
+		Thread.sleep(60);
+		charge.cooldownAdd("p");
+		assertEquals(2, charge.cooldownCheck("p"));
+		Thread.sleep(60);
+		assertEquals(3, charge.cooldownCheck("p"));
+	}
+
+	@Test
+	public void chargeKeysAreIndependent() {
+		Charge charge = new Charge(10000, 3);
+		charge.cooldownAdd("a");
+		charge.cooldownAdd("a");
+		charge.cooldownAdd("b");
+		assertEquals(1, charge.cooldownCheck("a"));
+		assertEquals(2, charge.cooldownCheck("b"));
+		// Clearing or returning charges of one key leaves the other key's charges as they are.
+		charge.cooldownClear("b");
+		assertEquals(1, charge.cooldownCheck("a"));
+		assertEquals(3, charge.cooldownCheck("b"));
+		charge.cooldownRemoveFirst("a");
+		assertEquals(2, charge.cooldownCheck("a"));
+		assertEquals(3, charge.cooldownCheck("b"));
+		charge.clearCooldowns();
+		assertEquals(3, charge.cooldownCheck("a"));
+		assertEquals(3, charge.cooldownCheck("b"));
+	}
+
+	@Test
 	public void scrollMessageMovesRightAndStartsOver() {
 		// A 3-wide window: each call drops the first character, then shows a blank window, then
 		// starts over.
 		ScrollMessage scroll = new ScrollMessage("hi", 3);
-		for (String window : new String[] { "hi ", "i  ", "   ", "hi ", "i  " }) {
+		for (String window : new String[] { "hi ", "i  ", "   ", "hi ", "i  ", "   ", "hi " }) {
 			assertEquals(window, scroll.getMessage());
 		}
+		// Each scroll keeps its own position: a new one starts from the beginning and the first
+		// goes on where it was.
+		ScrollMessage other = new ScrollMessage("hi", 3);
+		assertEquals("hi ", other.getMessage());
+		assertEquals("i  ", scroll.getMessage());
 	}
 
 	@Test
 	public void animatedMessageSendsEachFrameThenStops() throws Exception {
 		Plugin plugin = Host.load(new File("target/classes"));
 		Player player = new Player("Steve");
+		Player other = new Player("Alex");
 		new AnimatedMessage(1, 1, 1, "abc").startMessage(plugin, player);
-		// Waits up to 2 s for the nine expected messages, then 200 ms more so any extra message
-		// would appear in the list.
-		for (int wait = 0; wait < 40 && player.messages.size() < 9; wait++) {
+		new AnimatedMessage(1, 1, 1, "xy").startMessage(plugin, other);
+		// Waits up to 2 s for the nine and six expected messages, then 200 ms more so any extra
+		// message would appear in the lists.
+		for (int wait = 0; wait < 40 && (player.messages.size() < 9 || other.messages.size() < 6); wait++) {
 			Thread.sleep(50);
 		}
 		Thread.sleep(200);
 		// Each frame is sent as blank, text, blank, and the text loses its first character per
 		// frame until none is left.
 		assertEquals(Arrays.asList(" ", "abc", " ", " ", "bc", " ", " ", "c", " "), player.messages);
+		// The second animation runs alongside the first and reaches only its own player.
+		assertEquals(Arrays.asList(" ", "xy", " ", " ", "y", " "), other.messages);
 	}
 }
